When the web layer takes its read-only copy of an access permission set, it keeps two things: the ten flags and the text the codec formats for the set. Nothing records either at that moment, so if a page shows a summary that seems at odds with what is allowed, there is no way to see which side is wrong. With fine-level logging on for this class, each completed copy should leave one entry giving the display text and the names of the allowed flags, or saying that none are. Results must stay the same, and normal logging must stay quiet.

The class comment sets out the situation: valueOf copies ten flags from an AccessPermissions object into a new instance, and separately stores the text the codec formats for the same set. toString returns only that text. So one object carries two independent descriptions of the same permissions, and nothing in it compares or reports them. If the two ever disagree, a person looking at the page sees the symptom and has nothing to trace it with.

The copy also makes this harder to chase afterwards. The values are taken once, and later changes to the source do not show here, so inspecting the source permissions later may give a different answer from the one the web layer holds. The useful moment to record is the end of valueOf, when the flags and the text are both settled. Today the only diagnostic there is the counter on ViewHelper, which says at most how often the copy happened and nothing about what was copied.

I want a single log entry written just before permissionsVO is returned. It reads the flags from the new instance and not from the permissions argument, because the instance is what the pages will actually consult. If a flag were copied wrongly, an entry built from the source would hide exactly that mistake. Placing it after the block that writes ViewHelper.invocationCount back also means no logging work sits in front of that write.

The obvious shortcut is to log the object itself, but toString gives back displayString, which is only the codec's side of the story. Changing toString to list the flags would solve the logging and break whatever displays the text now, so it stays as it is. Instead I add a private helper that names the allowed flags, and the entry puts that list beside displayString. I list only the allowed ones, since ten name and value pairs on every line are tiresome to scan, and an absent name already means the flag is false. An empty list would look like a broken message, so that case says none.

Take a set where only file downloading and file listing are allowed, and call the codec's text for it T. At present valueOf returns the copy and leaves no trace of its contents. With fine logging on, the entry ends with "display text: T, allowed: fileDownloading, fileListing". For a set with every flag false, the ending becomes "allowed: none". The order of names is fixed by the helper, so entries for equal flags carry the same list and can be compared by eye or by a search.

The level matters because ResourceVO calls valueOf both for a descriptor's permissions and for a fresh AccessPermissions, so a page listing many resources probably makes many copies. I use Level.FINE, which the default java.util.logging setup does not print, and I guard the call with isLoggable so the list is not built when nobody wants it. java.util.logging comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked, though the entry would be harmless either way.

Some limits are worth stating. The entry does not say which resource or user the permissions belong to, because valueOf receives only the permissions; adding that would mean changing its signature, which its callers rely on. If building the copy throws, there is no entry, as there is no finished copy to describe. The text goes into a plain message with no parameters, so braces in the codec's output are not treated as placeholders. The class comment lists what valueOf does, so it has to mention the logging too.

A test should attach a handler to the logger named after the class, set the level to FINE and check three sets: none allowed, two allowed, and all ten, the last to catch a name left out of the list. It should also confirm that nothing is published at INFO, and that toString returns the same text whether or not logging is on.

@@ -4,7 +4,9 @@
  * and toString returns that text. The flags are set only inside valueOf; the constructor leaves
  * them false. Because the values are copied, later changes to the source permissions do not show
  * here. valueOf also raises a counter on ViewHelper by one when event invocation tracking is
- * switched on.
+ * switched on. With fine logging on, valueOf writes one entry per finished copy that sets the
+ * codec's text beside the names of the flags that are allowed, so that a mismatch between the two
+ * can be seen.
  */
 package com.elrorio.inet.mft.transport.web.accounts.users;
 
@@ -14,8 +16,13 @@
 import com.elrorio.util.SuppressObfuscation;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressObfuscation
 public class AccessPermissionsVO {
+
+    private static final Logger LOGGER = Logger.getLogger(AccessPermissionsVO.class.getName());
 
     /**
      * Fixed once in the constructor and returned unchanged by toString, so the display text comes
@@ -59,6 +66,12 @@
         if (AbstractEvent.trackInvocations) {
             invocationCount++;
             ViewHelper.invocationCount = invocationCount;
+        }
+        // The flags are read back from the copy, not from the source, so the entry shows what the
+        // web layer will really see.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied access permissions, display text: " + permissionsVO.displayString
+                    + ", allowed: " + permissionsVO.describeAllowedFlags());
         }
         return permissionsVO;
     }
@@ -119,4 +132,32 @@
         return displayString;
     }
 
+    /**
+     * Names the flags that are true, in a fixed order, or gives "none" if all are false. Meant for
+     * the log only; the display text is not involved.
+     */
+    private String describeAllowedFlags() {
+        StringBuilder names = new StringBuilder();
+        appendIfAllowed(names, "fileDownloading", fileDownloadingAllowed);
+        appendIfAllowed(names, "fileUploading", fileUploadingAllowed);
+        appendIfAllowed(names, "fileAppending", fileAppendingAllowed);
+        appendIfAllowed(names, "fileDeletion", fileDeletionAllowed);
+        appendIfAllowed(names, "fileRenaming", fileRenamingAllowed);
+        appendIfAllowed(names, "fileListing", fileListingAllowed);
+        appendIfAllowed(names, "directoryMaking", directoryMakingAllowed);
+        appendIfAllowed(names, "directoryDeletion", directoryDeletionAllowed);
+        appendIfAllowed(names, "directoriesListing", directoriesListingAllowed);
+        appendIfAllowed(names, "subDirectoriesBrowsing", subDirectoriesBrowsingAllowed);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfAllowed(StringBuilder names, String name, boolean allowed) {
+        if (allowed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
 }
